Some of the base activity's logic is written twice or tangled together. The two navigation helpers, `startActivity(Class, Bundle)` and `startForResulet`, each build the same explicit intent with the same optional "bundle" extra. `onCreate` mixes registration with a long status-bar setup and the three init hooks. The touch and dimming code repeat nested checks and `BaseActivity.this.getWindow()`. Please consolidate this so each concern is written once and is easier to follow. Every subclass relies on this class, so the behaviour must stay exactly as it is: the same intents and extras, the same hook order, the same IOException handling, touch consumption and window flags.

`onCreate` currently does everything inline. It locks the orientation, inflates the layout, registers with EventBus and binds with ButterKnife, and adds the activity to two lists. After that it runs a six-line `ImmersionBar.with(this)` chain and then the init hooks. `initView` is wrapped in a try/catch that only prints the stack trace, and `initListen` and `iniData` follow unconditionally. The order is the contract subclasses depend on. Their `initView`, `initListen` and `iniData` overrides expect views to be bound and the bars configured by the time they run. Because the whole sequence sits in one block, it is harder than it should be to see where registration ends and where the subclass hooks begin.

I want `onCreate` to read as a short list of steps. The plan is to move the immersion-bar chain into one private method and the try/catch plus the two trailing hook calls into another, then call the two in the same position they occupy now. The comment about the IOException only being logged moves with the code it describes and becomes the helper's doc comment, so it stays true. The Chinese inline comments on the `ImmersionBar` builder calls travel with the chain unchanged. Both helpers are private, so no subclass can override them and change the sequence.

The two navigation helpers are the clearest duplication. `startActivity(Class<?>, Bundle)` and `startForResulet(Class<?>, Bundle, int)` both create an `Intent`, call `setClass(this, cls)`, and put the bundle under the key "bundle" when it is non-null. They differ only in the final call. I plan a private `buildIntent(cls, bundle)` that holds exactly those lines, and the two public methods shrink to one call each. I keep `setClass` rather than switching to the two-argument constructor so the intent is built the same way as before. The extra key "bundle" is what receiving screens probably read, so it must not change.

I also considered folding `startActivity(Class, Bundle)` into `startForResulet` with a sentinel request code. I rejected that because it would turn an ordinary launch into a launch for result, which is a behaviour difference. The shared intent builder keeps the two launch paths distinct and still removes the copy.

The public signatures stay exactly as they are, including the misspelled `startForResulet` and its `reqest` parameter. Subclasses probably call both by name. `LoginActivity` and `MybgActivity` call `startActivity(intent)` with a plain Intent, which resolves to the framework overload and is untouched. Inside the helper, `startActivity(buildIntent(cls, bundle))` likewise resolves to `startActivity(Intent)`, because the argument is an `Intent` and not a `Class`.

Two examples with values. Under the present lines, `startActivity(SomeActivity.class, null)` produces an intent whose component is that class and that has no extras. It then launches with `startActivity`. Under the new lines, `buildIntent` sets the same component and skips the extra because the bundle is null, and the launch goes through the same framework call. With a non-null bundle `b`, `startForResulet(SomeActivity.class, b, 100)` currently produces an intent with extra "bundle" equal to `b` and launches with request code 100. Under the new lines the helper adds the same extra and `startActivityForResult` still receives 100.

`dispatchTouchEvent` has two nested ifs whose only effect is a single return. The touch is consumed when the event is ACTION_DOWN, `SfyC.isShouldHideInput(v, ev)` is true and `SfyC.hideInputMethod(...)` returns true. I collapse the inner pair into one condition joined with `&&`. Short-circuit evaluation keeps the important property: `hideInputMethod` is still called only when `isShouldHideInput` returned true, so the keyboard is never hidden for a touch that should not hide it. `getCurrentFocus()` is still read only on ACTION_DOWN. The third argument was `BaseActivity.this`, which is the same object as `this` in this non-inner method, so passing `this` changes nothing. The comment above the block still describes the behaviour accurately.

`backgroundAlpha` calls `BaseActivity.this.getWindow()` three times. In an instance method of the activity itself, the qualifier is redundant, and repeating the lookup obscures that the same window is read, flagged and written back. I take `getWindow()` once into a local `Window`. That needs an `android.view.Window` import, which fits alphabetically between `View` and `WindowManager`. With `alpha` of 0.5f, the method currently sets the attribute alpha to 0.5, adds FLAG_DIM_BEHIND and writes the attributes back. The new lines do the same three operations in the same order on the same window. The comment that nothing here clears the flag stays true, and I am not changing that behaviour in this refactor.

Edge cases are mostly about ordering. The try/catch now sits inside the helper, so an IOException from `initView` is still swallowed there, and `initListen` and `iniData` still run after it. Any unchecked exception from a hook still propagates out of `onCreate` exactly as before, because neither helper catches anything else. The immersion-bar call still comes after the activity has been added to both lists and before any hook runs, which matters if a subclass hook touches the status bar.

I leave alone the things outside this goal. The `@Subscribe` annotation on `onCreate` and the `context` field keep their shape. So do `onDestroy` and the AutoSize overrides, because changing any of them would alter registration or sizing rather than simplify duplicated code. The `getSizeInDp` value of 667 and `isBaseOnWidth` returning false are design settings that layouts depend on.

A test can pin this down with a Robolectric-style activity built from a minimal subclass. It should assert that the next started intent from `startActivity(Target.class, null)` has the target component and no "bundle" extra. It should also assert that `startForResulet(Target.class, b, 100)` records request code 100 with `getBundleExtra("bundle")` equal to `b`. A subclass whose `initView` throws IOException should still see `initListen` and `iniData` called, in that order. After `backgroundAlpha(0.5f)`, the window attributes should report alpha 0.5 with FLAG_DIM_BEHIND set.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import galrera.example.com.baifenjianding.R;
@@ -56,14 +57,27 @@
         // This list, not ActivityManager's, is the one exitApp finishes and onDestroy removes
         // from.
         MyApplication.getInstance().addActivity(this);
+        initImmersionBar();
+        runInitHooks();
+    }
+
+    /**
+     * Configures the status and navigation bars shared by every screen, before any init hook runs.
+     */
+    private void initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.baise)     //状态栏颜色，不写默认透明色
                 .navigationBarColor(R.color.baise) //导航栏颜色，不写默认黑色
                 .fitsSystemWindows(true)    //解决状态栏和布局重叠问题，任选其一,默认为false，当为true时一定要指定statusBarColor()，不然状态栏为透明色，还有一些重载方法
                 .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为白色
                 .init();
-        // An IOException from initView is only logged; initListen and iniData still run
-        // afterwards.
+    }
+
+    /**
+     * Runs the three subclass hooks in order. An IOException from initView is only logged;
+     * initListen and iniData still run afterwards.
+     */
+    private void runInitHooks() {
         try {
             initView();
         } catch (IOException e) {
@@ -71,7 +85,6 @@
         }
         initListen();
         iniData();
-
     }
 
     @Override
@@ -91,21 +104,24 @@
     }
     //跳转
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+    //跳转带返回值
+    public void startForResulet(Class<?> cls, Bundle bundle, int reqest) {
+        startActivityForResult(buildIntent(cls, bundle), reqest);
+    }
+
+    /**
+     * Explicit intent for cls shared by both navigation helpers; a non-null bundle travels under
+     * the "bundle" extra.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
         }
-        startActivity(intent);
-    }
-    //跳转带返回值
-    public void startForResulet(Class<?> cls, Bundle bundle, int reqest) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (bundle != null) {
-            intent.putExtra("bundle", bundle);
-        }
-        startActivityForResult(intent,reqest);
+        return intent;
     }
     public abstract int getLayout();
 
@@ -131,10 +147,8 @@
         // true the touch is consumed and no view receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (SfyC.isShouldHideInput(v, ev)) {
-                if (SfyC.hideInputMethod(this, v, BaseActivity.this)) {
-                    return true;
-                }
+            if (SfyC.isShouldHideInput(v, ev) && SfyC.hideInputMethod(this, v, this)) {
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -159,9 +173,10 @@
     public void backgroundAlpha(float alpha) {
         // Sets the whole window's alpha and turns on FLAG_DIM_BEHIND. Nothing here clears the flag
         // when alpha goes back to 1.
-        WindowManager.LayoutParams attributes = BaseActivity.this.getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = alpha;
-        BaseActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        BaseActivity.this.getWindow().setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(attributes);
     }
 }
